The add-to-favourites background task has grown repetitive. Its request method ends with a row of catch blocks that all print the stack trace and return null. Two of them only catch subtypes of the exception caught right after them. The result handler also builds the same OK-button alert three times, with only the title and the click listener differing. That makes it easy to change one dialog or one failure path and miss the others. The task should read as one request with one failure path and one way of showing the result. Every dialog, toast and session side effect must stay as it is.

Today postFavourite wraps the request in a try that ends with its own return null. Then come five catch clauses: JSONException, UnsupportedEncodingException, ClientProtocolException, IOException and a final Exception. The first four print the stack trace and return null. The last returns null silently. The method's result is never used for anything but being returned from doInBackground, so every path ends the same way. What differs between paths is only whether a stack trace is printed.

UnsupportedEncodingException and ClientProtocolException are both IOException subclasses, and their bodies are the same as the IOException body. Those two clauses add nothing. I can drop them and let the IOException clause catch those cases with the same printStackTrace call. I keep JSONException and IOException as separate clauses rather than using a multi-catch, because that matches how the file is written. I keep the final Exception clause separate, because it deliberately prints nothing, and folding it into the others would start logging failures that are quiet today. The repeated return null moves to a single statement after the try. Each catch then only does its logging, and the empty Exception clause gets a short comment explaining that the caller sees success still at -1.

The two imports for the dropped exception types are then unused, so they go with them. IOException, JSONException and Exception are still caught, so their imports or names stay.

In onPostExecute there are three alert branches, for success 1, success 2 and any other value besides -1. Each declares a local OnClickListener, creates an AlertDialog.Builder on owner.context, and chains setTitle, setMessage(owner.message), setPositiveButton("OK", listener) and show. Only the title string and the listener class differ. I pull that chain into one private method that takes the title and the listener. Each branch then becomes a single call with its own title and a new FavouriteAddedListener, FavouriteAlertListener or AlreadyFavouriteListener built with this. I keep the fully qualified android.app and android.content names the file already uses instead of adding imports, so the style stays the same. The -1 branch stays a Toast, because it is a different kind of feedback.

The order of the success checks stays as it is: -1 first, then 1, then 2, then everything else. The titles keep the same text: "Added to Favourites", "Alert" and "Already Added to Favourites". The button label stays "OK". The listeners still receive the task itself. That matters, because they reach back through task.owner to track the favourite or to log out on an expired session. The method is private and only takes strings and listeners, so no caller outside the class is affected. The only constructor callers can reach is untouched.

Two examples check the behaviour. Suppose the server answers with success 0 and some message. Today the fourth branch builds an "Already Added to Favourites" alert showing that message, with an OK button wired to AlreadyFavouriteListener. Afterwards the helper gets that title and a new AlreadyFavouriteListener, and shows the same alert. Now suppose makeHttpRequest throws a ClientProtocolException. Today the ClientProtocolException clause prints the trace and returns null, leaving success at -1 and message null, so onPostExecute shows the "Please try again" toast. Afterwards the IOException clause catches it, prints the same trace, falls through to the final return null, and the toast appears the same way.

One edge case to keep: when "success" parses but "message" is missing, getString throws a JSONException after success is set. Today that path prints the trace and returns null, and the dialog follows the code with a null message. It still does, because the JSONException clause and the trailing return are reached in that order. A test should pin this down. It should also run a success 2 response and check that MainActivity.sessionId becomes empty and the "Alert" dialog appears, and run a success 1 response and check that the returned session id is stored on both the owner and MainActivity.

I also confirm that every exception the body can throw is still caught. The unchecked ones and anything thrown from the name-value pair construction reach the Exception clause as before. The checked ones from the HTTP call are all IOException or JSONException, or subtypes of them.

@@ -13,11 +13,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 
@@ -68,22 +66,15 @@
 				// the server rejected the session
 				MainActivity.sessionId = "";
 			}
-			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			// also covers encoding and protocol failures from the request
 			e.printStackTrace();
-			return null;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
 		} catch (Exception e) {
-			return null;
+			// anything else is not logged; success stays at -1 unless already set
 		}
+		return null;
 	}
 	
 	@Override
@@ -103,18 +94,20 @@
 		if (owner.success == -1) {
 			Toast.makeText(owner.context, "Please try again", Toast.LENGTH_SHORT).show();
 		} else if (owner.success == 1) {
-			android.content.DialogInterface.OnClickListener listener = new FavouriteAddedListener(this);
-			
-			(new android.app.AlertDialog.Builder(owner.context)).setTitle("Added to Favourites").setMessage(owner.message).setPositiveButton("OK", listener).show();
+			showResultDialog("Added to Favourites", new FavouriteAddedListener(this));
 		} else if (owner.success == 2) {
-			android.content.DialogInterface.OnClickListener listener = new FavouriteAlertListener(this);
-			
-			(new android.app.AlertDialog.Builder(owner.context)).setTitle("Alert").setMessage(owner.message).setPositiveButton("OK", listener).show();
+			showResultDialog("Alert", new FavouriteAlertListener(this));
 		} else {
-			android.content.DialogInterface.OnClickListener listener = new AlreadyFavouriteListener(this);
-
-			(new android.app.AlertDialog.Builder(owner.context)).setTitle("Already Added to Favourites").setMessage(owner.message).setPositiveButton("OK", listener).show();
+			showResultDialog("Already Added to Favourites", new AlreadyFavouriteListener(this));
 		}
+	}
+	
+	/**
+	 * Shows the result alert with the given title, owner.message as its text and a single OK
+	 * button wired to the given listener.
+	 */
+	private void showResultDialog(String title, android.content.DialogInterface.OnClickListener listener) {
+		(new android.app.AlertDialog.Builder(owner.context)).setTitle(title).setMessage(owner.message).setPositiveButton("OK", listener).show();
 	}
 	
 	@Override
